When a user follows or unfollows the creator from the dialog detail row, the new status and follower count last only as long as that row's Compose content. If the row is bound to fresh content later, for example after scrolling, it can show the old label and count again, and the next tap then sends the wrong status. The row should keep showing the outcome of the user's follow action for as long as the list's delegate lives. If the creator data itself later reports a different count or status, that newer value should be shown.

In `onBindViewHolder`, the follower count and the follow status are both created with `remember(response) { mutableStateOf(...) }` inside the content given to `cvMidc`. They start from `response.followers ?: 0` and `response.localSelfFollowedStatus()`. According to the header comment, the follow button changes them only inside the callback of `requestHashAction`. The result of a follow is therefore stored in the composition of one row and nowhere else.

That is a weak place for it. `remember` keeps a value only while its composition lives, and a list may bind the same item to another holder or dispose the content of a row that has left the window. In either case the `remember` blocks run again and read the creator afresh. Nothing in the binding code writes the outcome back to `item.creator`, so the row can fall back to what the creator said before the tap.

Take a creator with `followers` at 5 who is not followed. After a successful follow the two states hold 6 and true. If the row is then composed anew and the creator object still reports 5 and false, the present lines produce 5 and false, so the user sees the follow label again. A tap at that point also hands false to `requestHashAction`, although the user already follows this creator. With the states kept on the delegate, the same rebind finds 6 and true, and the next tap sends true.

The delegate is the natural owner. It outlives individual holders, and `DialogSentenceAdapter` registers a single `CreatorItemDelegate` for `CreatorAndPatron`, so every creator row of that adapter passes through the same instance. I considered `rememberSaveable`, but it depends on a saved-state registry and on a stable position in the composition, which is a poor match for content that is set again on each bind. Writing the result into the creator object would change data that other parts of the program probably read, and I do not want a display concern to do that.

I key the kept states by the identity of the creator object, using an `IdentityHashMap`. If the list is reloaded and brings a new `UserInfoNetResponse`, that object gets its own states, seeded from its own values, even if it compares equal to the old one. Keying by equality would carry the user's earlier result over to freshly loaded data, and it would also be fragile if the fields that take part in `hashCode` change while the object is in the map. The cost is that entries stay until the delegate goes away, which is acceptable for the few creators a dialog probably has.

Keeping states for longer raises the opposite risk, namely hiding newer data. `localSelfFollowedStatus()` may well consult something local that changes when the user follows the creator on another screen, and the creator object may be updated in place. So each kept entry also records the last count and status the creator reported. On every bind I compare the current report with that record, and a value that has changed replaces the shown one. A value that has not changed leaves the shown one alone, because an unchanged report says nothing new about the user's action.

Comparing the two values separately matters. Suppose the row shows 6 and true after a follow, and on the next bind the creator reports 5 and true. The status has changed from the recorded false, so true is applied, which makes no difference on screen. The count still equals the recorded 5, so the shown 6 stays. If the creator instead reports 8 and true, the count becomes 8. Reseeding both values whenever either one changes would have put the count back to 5 beside a followed label.

One narrow case remains ambiguous. If the user follows here and then unfollows elsewhere before this row is bound again, the creator may report false both times, and the row keeps showing true until the report changes. From the creator alone, that situation looks the same as a creator object that is never updated, which is the very case I want to handle.

The lookup belongs in `onBindViewHolder` before `setContent`, not in the composable body, because it writes to the map and possibly to the states, and recomposition should not repeat those side effects. It also helps a callback that arrives late: the states it changes are the ones the next bind will use, even if the row was rebound in between. `ComposeCreatorAndFollowers` still receives two `MutableState` arguments, so the other class that calls it, `CreatorItemDelegateOnBindViewHolder1_1`, needs no change.

A test should bind a creator reporting 5 and false, set the states to 6 and true as a successful follow would, bind the same item to a second holder, and expect 6 and true there. A second case should change the reported count to 8 before rebinding and expect 8. A third should bind a distinct but equal creator object and expect that object's own values.

@@ -1,7 +1,7 @@
 /*
  * Renders each CreatorAndPatron row as Compose content inside a view-binding item of
- * BaseBindingAdapter. onBindViewHolder gets the hosting activity's DialogViewModel, makes
- * follower-count and follow-status states from item.creator, and passes them to
+ * BaseBindingAdapter. onBindViewHolder gets the hosting activity's DialogViewModel, looks up the
+ * follower-count and follow-status states the delegate keeps for item.creator, and passes them to
  * ComposeCreatorAndFollowers and OperaItems. The follow button hands the current status to the
  * listener's requestHashAction and changes the shared states only inside that call's callback, so
  * the label, icon and counter update together. OperaItems lays out per-action content classes in a
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +52,7 @@
 import unnamed.BaseBindingAdapter
 import unnamed.BaseBindingAdapter.BannerViewHolder
 import unnamed.TransStyleAction
+import java.util.IdentityHashMap
 
 /**
  * The listener is nullable; when it is null, the safe call in the follow button skips
@@ -60,6 +60,48 @@
  */
 class CreatorItemDelegate(val listener: TransStyleAction?) :
     BaseBindingAdapter<CreatorAndPatron, M12ItemDialogComposeBinding>() {
+
+    // Keyed by object identity, so a reloaded creator starts from its own values even when it
+    // equals the previous one.
+    private val followStates = IdentityHashMap<UserInfoNetResponse, FollowState>()
+
+    /**
+     * Follower count and follow status shown for one creator. It lives in the delegate, so the
+     * result of a follow action is still there when the row is bound again.
+     */
+    private class FollowState(creator: UserInfoNetResponse) {
+
+        // What the creator reported at the last bind, as opposed to what the row shows now.
+        private var reportedFollowers: Int = creator.followers ?: 0
+        private var reportedStatus: Boolean = creator.localSelfFollowedStatus()
+
+        val followers: MutableState<Int> = mutableStateOf(reportedFollowers)
+        val isFollowers: MutableState<Boolean> = mutableStateOf(reportedStatus)
+
+        /**
+         * Takes over only the values the creator reports differently from last time; an unchanged
+         * value leaves the result of the user's own follow action in place.
+         */
+        fun refreshFrom(creator: UserInfoNetResponse) {
+            val newFollowers = creator.followers ?: 0
+            if (newFollowers != reportedFollowers) {
+                reportedFollowers = newFollowers
+                followers.value = newFollowers
+            }
+
+            val newStatus = creator.localSelfFollowedStatus()
+            if (newStatus != reportedStatus) {
+                reportedStatus = newStatus
+                isFollowers.value = newStatus
+            }
+        }
+    }
+
+    private fun followStateOf(creator: UserInfoNetResponse): FollowState {
+        val state = followStates.getOrPut(creator) { FollowState(creator) }
+        state.refreshFrom(creator)
+        return state
+    }
 
     // 创作人 和 粉丝
     @Composable
@@ -233,6 +275,9 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder<M12ItemDialogComposeBinding>, item: CreatorAndPatron) {
 
+        // Looked up once per bind and outside the composition, because it may write to the states.
+        val followState = followStateOf(item.creator)
+
         // Each bind sets new content on the holder's ComposeView, so a reused row shows the item
         // it was last bound to.
         holder.binding.cvMidc.setContent {
@@ -248,10 +293,10 @@
                 // The creator drives both the header and the userInfo passed to OperaItems, so the
                 // two parts always show the same user.
                 val response = item.creator
-                // Both states are taken from the item's creator once per creator and from then on change only
-                // through the follow callback; nothing here reloads them from the server.
-                val followers = remember(response) { mutableStateOf(response.followers ?: 0) }
-                val isFollowers = remember(response) { mutableStateOf(response.localSelfFollowedStatus()) }
+                // Both states belong to the delegate and outlive this composition. They change through
+                // the follow callback, or at bind time when the creator reports a new value.
+                val followers = followState.followers
+                val isFollowers = followState.isFollowers
 
                 // 创作人和按钮
                 ComposeCreatorAndFollowers(
